When two copies of the same call are compared, their users are judged by one joined text. The same people in another order count as different, while a stored copy with longer text counts as equal even if somebody in the newer copy is missing or changed. Judge the users person by person, regardless of order, still accepting a stored entry that says more about the same account. Someone without an account id should be recognised only by identical text. It should also be possible to bring a stored record up to date with a newer copy without losing its richer entries or leaving its account id summary stale.

The overload of equals that takes a TeleconferencingRecentDO answers a practical question: does this record already hold what another copy of the same call says? Its local names, strCurData for the argument and strDBRecentData for this record, suggest that the argument is the fresh copy and this object is the one from the database. I keep those roles throughout.

Today it glues the toValueString text of every user into one string per side. The users count as equal when the strings match, or when this record's string is longer. Both halves of that test go wrong, because a joined string has lost track of which person each piece belongs to.

Take order first. Suppose this record holds user a with text "a1" and user b with text "b2", and the argument holds the same two entries with b first. The strings are "a1b2" and "b2a1". They differ, and 4 is not greater than 4, so the answer is false although nothing about the call differs. Judged per person, each entry finds its identical partner and the answer is true.

The length rule fails the other way. Let this record hold a with "a1" and c with "c1", and let the argument hold only b with "b1". The strings are "a1c1" and "b1", 4 is greater than 2, and with the same mptyId the result is true. User b is nowhere in this record, yet the caller hears that it is up to date. Under the new rule b has no partner, so the answer is false.

I don't want to throw the length rule away, though. It probably exists because a stored entry can carry more than the incoming one, for instance after being completed from local data. Demanding identical text everywhere would make such records look outdated forever. So the tolerance stays but shrinks to one person: an entry here is good enough when its text is identical to the newer entry's, or longer for the same account id. Text of equal length but different content still counts as a difference, as it does now.

Comparing sets of account ids would be simpler, but it would miss a person whose details change while the id stays the same, which the present text comparison can notice. Sorting the texts before joining them would cure the order problem and leave the length problem untouched. Pairing entries is the smallest idea that handles both.

The pairing is where care is needed. I give each newer user a position in this record's list, or -1, and never hand out a position twice. Without that last condition, an argument listing the same entry twice would be satisfied by a single stored entry; today the shorter stored text makes that case false, and I want it to remain false. Identical texts pair in a first pass and account ids only in a second, so an entry that merely shares an id can't grab a slot that belongs to an exact match. If one id appears several times with differing texts, the leftovers pair in list order, which is good enough for so rare a case.

Users with a null or empty account id need a decision. Treating two missing ids as the same person would bring the old flaw back among guests: a long text for one would cover for another. So the second pass skips them and only identical text counts. The price is that a stored guest entry that says more than the incoming one now reads as a difference, where the length rule could hide it. I accept that, since without an id nothing proves the two entries mean the same person. Identical text remains sufficient even where ids differ, because text is the only measure the comparison uses today.

Further users in this record stay harmless. If it holds a and b and the argument holds only a, the answer is still true provided a is covered. That makes the relation one-sided, as it already is, and the comment on the method should say so plainly instead of describing text lengths.

Once the comparison can tell who is outdated, a caller needs a way to act on it. Setting the whole list from the newer copy would discard the richer entries that the comparison deliberately tolerates. I therefore add updateSessionUsers, which uses the same pairing and the same test: outdated entries are replaced in place, unknown people go to the end, and everything else stays. It returns whether anything changed, so a caller can skip a needless save. For a record with another mptyId it does nothing and returns false.

Suppose a is stored with "a1 long" and b with "b1", while the newer copy has "a1" and "b2!". Joined, that is 9 characters against 5, so today the newer b goes unnoticed. With the pairing, a is covered by its longer text, and b is outdated because 2 is not greater than 3. The update keeps "a1 long" and takes "b2!". Comparing again afterwards gives true, and a second update returns false. The update builds a new list and assigns it at the end, so a list already handed out through getSessionUsers does not change under whoever is reading it.

The accountIds string complicates matters. initAccountIds does nothing once it is set, so a person who joins the list through an update would never reach it. Recomputing it inside the update would need the viewer's own id, which the record doesn't have. Instead I set accountIds to null when somebody is appended, and the next initAccountIds call derives it afresh. The sync code already checks getAccountIds for null, so that state is not new to the program, but any caller adopting the update should run initAccountIds before saving. Replacing a paired entry leaves the string alone, because that pairing goes by the same account id.

Preconditions of the comparison remain as they are: the argument's mptyId and both user lists must be non-null. I still evaluate the users even when the ids differ, so a missing list fails as it does now instead of being quietly passed over. A null result from toValueString reads as the text "null", matching what string concatenation does with it today. The pairing is quadratic in the number of users, which should not matter for the size of a conference call.

Tests should pin down the reordered list giving true, the unknown user behind a longer text giving false, a longer entry for the same account giving true, and a longer guest entry giving false. A newer copy with one entry repeated must not be satisfied by a single stored one. For the update, they should check that the richer entry survives, the newcomer lands at the end, accountIds becomes null only when somebody is appended, and a record of another call leaves everything untouched.

@@ -2,8 +2,9 @@
  * Record of one past multi-party call, mapped to the teleconferencing_recent table and filled from
  * JSON through Gson annotations. Identity in equals(Object) and hashCode rests only on mptyId.
  * initAccountIds derives the accountIds string once, from the owner and sessionUsers. The
- * overloaded equals compares two records by id and by the joined toValueString text of their
- * TeleconferencingUserDO entries.
+ * overloaded equals checks, user by user, whether this record is up to date with another copy of
+ * the same call, and updateSessionUsers takes over the entries that are not. Both rest on the
+ * account id and the toValueString text of the TeleconferencingUserDO entries.
  */
 package im.valmeno.manager.teleconferencing.model;
 
@@ -17,6 +18,7 @@
 import im.valmeno.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +60,7 @@
     private int mptyType;
     /**
      * Stored in a column as a whole list; initAccountIds and the overloaded equals both read it.
+     * updateSessionUsers replaces it with a new list and never modifies the present one.
      */
     @ColumnName(name = "sessionUsers")
     private List<TeleconferencingUserDO> sessionUsers;
@@ -133,8 +136,9 @@
 
     // Builds a sorted, comma-separated list of the other account ids in this call
     public void initAccountIds(String myId) {
-        // Does nothing when accountIds is already set, so later changes to sessionUsers are not
-        // reflected. myId must not be null.
+        // Does nothing when accountIds is already set, so a list passed to setSessionUsers later is
+        // not reflected. updateSessionUsers clears accountIds when it appends somebody, so that
+        // the next call here derives it again. myId must not be null.
         if (accountIds == null && sessionUsers != null) {
             List<String> idList = new ArrayList();
             // The owner is skipped only when it is myId. Session users are checked only against
@@ -162,6 +166,59 @@
         }
     }
 
+    /**
+     * Finds each of the given users in this record. The result holds one position in sessionUsers
+     * per given user, or -1 for a user without a counterpart. No position is given out twice.
+     */
+    private int[] pairUsers(List<TeleconferencingUserDO> newUsers) {
+        int[] positions = new int[newUsers.size()];
+        Arrays.fill(positions, -1);
+        boolean[] isTaken = new boolean[this.sessionUsers.size()];
+        // Identical entries go first, so that an entry which only shares the account id cannot
+        // take the place of an exact match.
+        for (int i = 0; i < positions.length; i++) {
+            String newText = getUserText(newUsers.get(i));
+            for (int j = 0; j < isTaken.length && positions[i] < 0; j++) {
+                if (!isTaken[j] && newText.equals(getUserText(this.sessionUsers.get(j)))) {
+                    positions[i] = j;
+                    isTaken[j] = true;
+                }
+            }
+        }
+        // The rest pair by account id. Without an id nothing tells whose entry it is, so such a
+        // user stays unpaired.
+        for (int i = 0; i < positions.length; i++) {
+            String newId = newUsers.get(i).getAccountId();
+            if (newId == null || newId.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < isTaken.length && positions[i] < 0; j++) {
+                if (!isTaken[j] && newId.equals(this.sessionUsers.get(j).getAccountId())) {
+                    positions[i] = j;
+                    isTaken[j] = true;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether newUser has something to add to the entry at the position pairUsers gave it.
+     * An entry of this record with a longer text is taken to say more and is not outdated.
+     */
+    private boolean isOutdated(TeleconferencingUserDO newUser, int position) {
+        if (position < 0) {
+            return true;
+        }
+        String newText = getUserText(newUser);
+        String ownText = getUserText(this.sessionUsers.get(position));
+        return !ownText.equals(newText) && ownText.length() <= newText.length();
+    }
+
+    private static String getUserText(TeleconferencingUserDO user) {
+        return String.valueOf(user.toValueString());
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -202,6 +259,41 @@
         this.mptyType = mptyType;
     }
 
+    /**
+     * Brings the session users up to date with a newer copy of the same call. Outdated entries are
+     * replaced in place, unknown users are appended, and all other entries stay. Appending clears
+     * accountIds, so call initAccountIds before saving. Returns whether anything changed; a record
+     * with another mptyId changes nothing. The same values must be non-null as for the overloaded
+     * equals.
+     */
+    public boolean updateSessionUsers(TeleconferencingRecentDO recentDO) {
+        if (!recentDO.mptyId.equals(this.mptyId)) {
+            return false;
+        }
+        List<TeleconferencingUserDO> newUsers = recentDO.getSessionUsers();
+        int[] positions = pairUsers(newUsers);
+        List<TeleconferencingUserDO> mergedUsers =
+                new ArrayList<TeleconferencingUserDO>(this.sessionUsers);
+        boolean isChanged = false;
+        for (int i = 0; i < positions.length; i++) {
+            TeleconferencingUserDO newUser = newUsers.get(i);
+            if (!isOutdated(newUser, positions[i])) {
+                continue;
+            }
+            if (positions[i] >= 0) {
+                mergedUsers.set(positions[i], newUser);
+            } else {
+                mergedUsers.add(newUser);
+                this.accountIds = null;
+            }
+            isChanged = true;
+        }
+        if (isChanged) {
+            this.sessionUsers = mergedUsers;
+        }
+        return isChanged;
+    }
+
     public void setSessionUsers(List<TeleconferencingUserDO> list) {
         this.sessionUsers = list;
     }
@@ -211,24 +303,21 @@
     }
 
     /**
-     * Overload chosen only when the argument's static type is TeleconferencingRecentDO. Each
-     * side's users are rendered by toValueString and concatenated in list order. Both session user
-     * lists and the argument's mptyId must be non-null.
+     * Overload chosen only when the argument's static type is TeleconferencingRecentDO. True when
+     * the mptyId is the same and this record is up to date for every user of the argument, in any
+     * order. Further users in this record do not matter, so the result can differ when the two
+     * sides are swapped. Both session user lists and the argument's mptyId must be non-null.
      */
     public boolean equals(TeleconferencingRecentDO recentDO) {
         boolean isSameMpty = recentDO.mptyId.equals(this.mptyId);
-        String strCurData = "";
-        for (int i = 0; i < recentDO.getSessionUsers().size(); i++) {
-            strCurData += recentDO.getSessionUsers().get(i).toValueString();
-        }
-        String strDBRecentData = "";
-        for (int i = 0; i < getSessionUsers().size(); i++) {
-            strDBRecentData += getSessionUsers().get(i).toValueString();
-        }
-        // Also true when this record's text is longer, so a record with two users counts as equal
-        // to an argument with the same id and one user.
-        boolean isUserEqual = (strCurData.equals(strDBRecentData)
-                || strDBRecentData.length() > strCurData.length()) ? true : false;
+        List<TeleconferencingUserDO> newUsers = recentDO.getSessionUsers();
+        int[] positions = pairUsers(newUsers);
+        boolean isUserEqual = true;
+        for (int i = 0; i < positions.length; i++) {
+            if (isOutdated(newUsers.get(i), positions[i])) {
+                isUserEqual = false;
+            }
+        }
         return isSameMpty && isUserEqual;
     }
 }
